The reading screen always repaints HTML messages in the app's theme: every background becomes transparent, and all text and borders take the theme colours. Messages that carry meaning in colour, such as highlighted table cells or coloured status labels, lose it, and nothing on the screen brings it back. Let the reader switch the open message to its sender's own colours, and back again, from the Altro menu. The theme stays the default for every message opened. Plain text messages have no colours of their own, so they keep looking as they do now and get no such entry.

The style block that preparahtmlfnz puts in the page head does two jobs at once. Three of its rules are about colour: one paints html and body in fondo and testo, one forces a transparent background plus theme text and border colours on every element, and one gives links the accent colour. The other three are about layout: images and tables are limited to the screen width, and the body gets word wrapping, a font and some padding. All six always go out together, so there is no way to have the layout help without the repainting.

The cause of the loss is the universal selector combined with !important. It beats inline style attributes unless they are themselves marked !important, and that is deliberate, because on a dark theme a half-themed message could be unreadable. The cost is that anything a sender expresses through colour alone disappears. I want to keep that behaviour as the default and give the reader a way out for the messages where it hurts.

Take an HTML body with a cell written as td style="background:#c00000;color:#ffffff" around the word Scaduto. Under the present rules the cell background becomes transparent and the word takes the value of testo, so it looks like every other cell. With the original colours chosen, the style block starts directly at the img rule, nothing overrides the inline style, and the cell shows white on dark red as its sender wrote it. The width limits on images and tables still apply, so the message does not become wider just because its colours return.

I could loosen the rules instead, for instance by dropping !important or by repainting only html and body. That would change every message for everyone, and it would bring back the case the forced rules guard against: a sender who sets black text and no background, shown on a dark theme background. An all-or-nothing choice is easier to reason about, since either the theme supplies both text and background, or the message and the WebView defaults do.

For the original mode I add no white background or black text of my own. A WebView page with no colour rules already renders dark text on white, which is what most senders design against. An explicit body rule in the head would also beat a bgcolor attribute on the message's body tag, because such attributes rank below author styles. That would quietly spoil the very thing the option is for, so leaving the colour rules out entirely is both shorter and more faithful.

A plain text body is a separate case. Wrapped in its pre block it has no colours to go back to, so dropping the theme there would only give a white page for nothing. The decision therefore lives inside preparahtmlfnz: the theme is forced when the original colours are not asked for, or when corpohtml is empty. For a text body such as "a<b & c", the result is the same themed page whichever way the flag is set. The menu entry is likewise present only when corpohtml is not empty, so nobody is offered a switch that does nothing.

The new parameter of preparahtmlfnz defaults to false, so any other code that passes only a message still compiles and gets the same string as before. I keep the three colour rules in their present order and in front of the layout rules, which makes the default page text identical character for character. Whether other output, such as printing, should follow the same choice still has to be checked; I leave that alone here, because the need is on the reading screen.

The choice is screen state, keyed on messaggioid like mostraheader beside it, so each message opens in the theme colours. I do not store it as a preference. A persistent setting would make every later message ignore the theme because of one newsletter, and the need belongs to a single message.

Switching needs no reload plumbing. The page is rebuilt on every recomposition, and webvisualizzatorefnz reloads when its text changes, which it does here because the colour rules come or go. Bumping versione would only read the message and its neighbours again for no benefit. One visible effect is that the reload probably takes the reader back to the top of a long message, which seems acceptable for a deliberate tap. The entry's label follows the current state, so the same place in the menu leads back to the theme.

A test can stay with preparahtmlfnz, since it is a plain function from a message to a string. It should pin that an HTML message without the second argument still yields the forced colour rules, that with it set to true the page contains no !important colour rule from the theme but still has the img and table limits, and that a text-only message gives equal strings for both values. The menu entry is worth a check by hand on a dark theme, where the difference is plainest.

@@ -1,6 +1,7 @@
 /*
  * Shows one archived mail message on a reading screen. The message is looked up by id and its body
- * is downloaded when needed. The body is then turned into a themed HTML page and rendered in a
+ * is downloaded when needed. The body is then turned into an HTML page, in the theme colours unless
+ * the reader asks for the message's own, and rendered in a
  * WebView with scripts and local access turned off. schermataletturafnz owns all the screen state:
  * a versione counter and the global gloaggiornamento act as reload keys for the remembered message
  * and its neighbours. Three LaunchedEffects fetch the body, the raw source and the full headers on
@@ -52,10 +53,14 @@
 /**
  * Builds a complete HTML document for the WebView. A non-empty HTML body is inserted unchanged.
  * Otherwise the plain text is escaped and wrapped in a pre block with pre-wrap, so line breaks are
- * kept and long lines still wrap to the screen width. The theme style block goes in the head, so
- * it applies to either kind of body.
+ * kept and long lines still wrap to the screen width. The style block goes in the head, so its
+ * layout rules apply to either kind of body.
+ *
+ * By default the theme colours are forced on the whole page. With [coloriOriginali] set, an HTML
+ * body keeps the colours chosen by its sender. A plain text body has none of its own, so it keeps
+ * the theme colours whatever the flag says.
  */
-fun preparahtmlfnz(m: Messaggio): String {
+fun preparahtmlfnz(m: Messaggio, coloriOriginali: Boolean = false): String {
     // Replace & before < and >, or the & of the entities added for them is escaped again; for
     // example "a<b & c" becomes "a&lt;b &amp; c".
     val src =
@@ -68,16 +73,25 @@
     val fondo = colorecssfnz(glocoloresfondo)
     val testo = colorecssfnz(glocoloretesto)
     val accento = colorecssfnz(glocoloreaccento)
+    // Only an HTML body has colours to go back to; plain text always follows the theme.
+    val forzatema = !coloriOriginali || m.corpohtml.isEmpty()
     // The !important rules override the message's own colours, including inline style attributes
     // not marked !important. The transparent background on every element lets the themed html/body
-    // background show through. The max-width limits keep images and tables inside the screen
-    // width.
+    // background show through. Without these rules the WebView defaults, dark text on white, fill
+    // in wherever the message sets no colour. No explicit white is set here, because a body rule
+    // would beat a bgcolor attribute of the message.
+    val regolecolore =
+        if (forzatema)
+            "html,body{background:$fondo !important;color:$testo !important}" +
+                // forza i colori del tema su tutti gli elementi del messaggio
+                "*{background-color:transparent !important;color:$testo !important;border-color:$accento !important}" +
+                "a,a:visited{color:$accento !important}"
+        else ""
+    // The layout rules are the same with either choice of colours. The max-width limits keep
+    // images and tables inside the screen width.
     val tema =
         "<style>" +
-        "html,body{background:$fondo !important;color:$testo !important}" +
-        // forza i colori del tema su tutti gli elementi del messaggio
-        "*{background-color:transparent !important;color:$testo !important;border-color:$accento !important}" +
-        "a,a:visited{color:$accento !important}" +
+        regolecolore +
         "img{max-width:100%;height:auto}" +
         "table{max-width:100% !important}" +
         "body{word-wrap:break-word;font-family:sans-serif;padding:4px}" +
@@ -172,6 +186,9 @@
     // Keyed on the id, so the header group starts collapsed on every message.
     var gruppoEspanso by remember(messaggioid) { mutableStateOf(false) }
     var mostraheader by remember(messaggioid) { mutableStateOf(false) }
+    // True while the message is shown in its sender's colours. Keyed on the id, so every message
+    // opens in the theme colours.
+    var coloriOriginali by remember(messaggioid) { mutableStateOf(false) }
     // Handed as a state object to ScaricaHeaderLambda, which is the only place in this code that
     // can give headercompleti a value.
     val statoHeader = remember(messaggioid) { mutableStateOf("") }
@@ -465,6 +482,15 @@
                             azionespamfnz(m)
                             indietrofnz()
                         })
+                        // Offered only for HTML bodies, since plain text has no colours of its own.
+                        // The choice changes the page text, so the WebView reloads without a
+                        // versione bump.
+                        if (m.corpohtml.isNotEmpty()) DropdownMenuItem(text = {
+                            Text(if (coloriOriginali) "Usa i colori del tema" else "Mostra i colori originali")
+                        }, onClick = {
+                            menuAltro = false
+                            coloriOriginali = !coloriOriginali
+                        })
                         // Setting the flag opens the source window below and starts the source
                         // fetch effect.
                         DropdownMenuItem(text = { Text("Mostra sorgente") }, onClick = {
@@ -502,7 +528,7 @@
                 if (m.scaricato) {
                     // The page is rebuilt on every recomposition. webvisualizzatorefnz compares
                     // its key, so it reloads only when the text or the image choice changed.
-                    webvisualizzatorefnz(preparahtmlfnz(m), mostraImmagini, Modifier.weight(1f).fillMaxWidth())
+                    webvisualizzatorefnz(preparahtmlfnz(m, coloriOriginali), mostraImmagini, Modifier.weight(1f).fillMaxWidth())
                 } else {
                     // When a download error is present, only the error text is shown and this
                     // placeholder is hidden.
